Only one rule decides which features count as usable: every experiment must have a series for the feature, and at least one value in each series must be above zero. With real count data this lets through features that show a single tiny count in one sample. Users want to set how high a value must be and how many time points in each experiment must reach it. They also want the passing features with their pooled values back as data, not only as printed lines. Running with one argument must print exactly what it prints today.

At present printUsableFeatures does three jobs in one loop. It walks getFeatures(). For each experiment from getExperiments() it fetches the series through getExperimentSource(experiment).getFeatureData(feature). It then decides whether the feature passes and prints it. The test is fixed: a missing series (null) rejects the feature, and a series passes only if some value satisfies d > 0. When every experiment passes, the feature name is printed, followed by every pooled value as ",%f". Because this single test is built in, nothing finer can be asked for, and the selection exists only as text on a stream.

Zero is a weak cut-off for expression data. Take a feature whose series are {0, 0.01} in one experiment and {0.02, 0} in another. Each series has a value above zero, so the feature is printed, even though it is almost certainly noise. Someone preparing input for a later step would want to require, say, values above 2 in at least two time points per experiment. Today the only way to get that is to post-process the printed text, which means parsing "%f" output back into numbers.

I will keep the current rule and make it adjustable. It has two parameters: a minimum value minValue, and a count minPoints of values per experiment that must lie strictly above it. With minValue 0 and minPoints 1 the condition is "at least one value > 0", which is exactly the current rule. The old single-argument printUsableFeatures can then delegate with those two numbers, and its output is unchanged. I keep the comparison strict because the current code uses d > 0. Switching to >= would quietly make all-zero series usable under the defaults.

I also pull the selection out into a public method that returns a LinkedHashMap from feature name to its pooled double[] values. A LinkedHashMap keeps insertion order, so the printed order still follows getFeatures(). That order matters: getFeatures() may return a TreeSet, the key view of geneNames, or whatever the features source gave, and a plain HashMap would scramble it. Each value pools the series in the order of getExperiments(), as the current featureData list does. Printing then becomes a plain loop over that map, so text output and data output share one decision and cannot drift apart.

One alternative would be to add a boolean or threshold field on the object and have printUsableFeatures read it. That would put a per-call filter setting into shared state, alongside featureList, which is already awkward enough because several paths overwrite it. Passing the values as arguments keeps each call self-contained. Another alternative would be to return only a set of names and let callers refetch the data. That repeats the per-experiment lookups the selection has already done, so returning the pooled arrays is cheaper.

The per-series check moves into a small static helper that counts the values above minValue. It compares the count with minPoints and rejects the feature as soon as one experiment falls short, breaking out of the experiment loop just as the current code does. NaN behaves as it does now: NaN > minValue is false, so a NaN never counts toward the threshold. A series shorter than minPoints can never pass, which is the correct meaning of "at least minPoints time points".

minPoints below 1 makes no sense. Zero would let an all-zero series pass and make only the null check count, and a negative number is meaningless. I throw an IllegalArgumentException that names the value rather than guessing what the caller meant. I do not restrict minValue: a negative threshold is a legitimate request when the data are already centred, for example after z-scoring.

Lookups still go through expDataSource.getFeatureData(feature) on the experiment source, not through this.getExpFeatureData. The current loop does it that way, and a subclass overriding getExpFeatureData (the PCA variant does) must not change which data this selection sees. Likewise I still call getFeatures() and getExperiments() through this, so overrides of getFeatures in subclasses keep their effect, as today.

The main method currently reads only args[0] as the XML file. I make the second and third arguments optional, giving the minimum value and the point count, with defaults of 0 and 1. A call with just the XML path therefore takes the same route and prints the same lines. The existing test that runs main with a single argument keeps its output. Bad numbers in the extra arguments fail through Double.parseDouble or Integer.parseInt with their usual NumberFormatException. For a command-line entry point that is acceptable.

Worked through with the example from the existing comment, series {0,3} and {1,0}. Under the current lines the feature F prints as "F,0.000000,3.000000,1.000000,0.000000". Under the new lines with the defaults, each series has one value above 0, so it prints the identical line. With minValue 2 and minPoints 1, {0,3} has one value above 2 but {1,0} has none, so F is left out. With minValue 0 and minPoints 2, {0,3} has only one positive value and F is again left out. The other example, {0,3} with {0,0}, prints nothing under both the old and the new lines, because the second series has no value above 0.

Edge cases that keep their current behaviour: with no experiments at all, the experiment loop never runs, so every feature passes with an empty array and prints as a bare name. The current code does the same. A feature missing from any experiment is still rejected at once. Output still goes through printf with "%s" and ",%f" and then println, so formatting does not change. The loop now reads primitive doubles from the array rather than boxed Doubles from a list, but printf boxes them the same way, so the text is identical.

The comment above the old printUsableFeatures still describes its behaviour correctly, because it now delegates with 0 and 1. I keep that comment and state the general rule on the new selection method, with one threshold example added. The class header comment gains a sentence on the filtering, so a reader of the overview knows the usable-feature output can be tuned. The only new import is java.util.LinkedHashMap, placed in alphabetical order among the java.util imports.

Tests should pin down several things. The single-argument print must match the current output exactly. The returned map must keep getFeatures() order and hold pooled values in experiment order. A threshold must drop a feature whose maximum in one experiment sits at or below minValue: a value equal to the threshold must not count, which checks the strict comparison. minPoints greater than a series length must reject the feature. minPoints of 0 must throw. A main call with three arguments should print only the features that pass the stricter test.

@@ -5,7 +5,8 @@
  * the feature set and shared data file settled so far. Accessors route each request to the
  * matching experiment or to the KDE source, and the pooled methods concatenate series across
  * experiments. featureList is shared state: later XML sections replace it, getFeatures fills it
- * lazily and setFeatureListFile overwrites it.
+ * lazily and setFeatureListFile overwrites it. Usable features can be selected with a minimum
+ * value and a minimum number of time points per experiment that must exceed it.
  */
 package org.caldanix.RNASeq;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -342,6 +344,36 @@
         // A feature is printed only if every experiment has a series for it and each series has at
         // least one value above zero. For example series {0,3} and {1,0} print
         // "F,0.000000,3.000000,1.000000,0.000000", while {0,3} and {0,0} print nothing.
+        printUsableFeatures(writer, 0, 1);
+    }
+
+    /**
+     * Prints each feature that passes getUsableFeatureData as its name followed by its pooled
+     * values, one feature per line.
+     */
+    public void printUsableFeatures(PrintStream writer, double minValue, int minPoints) throws Exception {
+        LinkedHashMap<String, double[]> usable = getUsableFeatureData(minValue, minPoints);
+        for (String feature : usable.keySet()) {
+            writer.printf("%s",feature);
+            for (double d : usable.get(feature)) {
+                writer.printf(",%f",d);
+            }
+            writer.println();
+        }
+    }
+
+    /**
+     * A feature is usable if every experiment has a series for it and each series has at least
+     * minPoints values strictly above minValue. With minValue 0 and minPoints 1, series {0,3} and
+     * {1,0} pass while {0,3} and {0,0} do not; with minValue 2, {0,3} passes but {1,0} does not.
+     * The map keeps the order of getFeatures, and each value pools the experiments' series in the
+     * order of getExperiments.
+     */
+    public LinkedHashMap<String, double[]> getUsableFeatureData(double minValue, int minPoints) throws Exception {
+        if (minPoints < 1) {
+            throw new IllegalArgumentException("minPoints must be at least 1: " + minPoints);
+        }
+        LinkedHashMap<String, double[]> usable = new LinkedHashMap<>();
         Set<String> features = getFeatures();
         String[] experiments = getExperiments();
         for (String feature : features) {
@@ -349,32 +381,34 @@
             ArrayList<Double> featureData = new ArrayList<>();
 
             for (String experiment : experiments) {
-                boolean expUsable = false;
                 ExperimentDataSource expDataSource = this.getExperimentSource(experiment);
                 double[] expFeatureData = expDataSource.getFeatureData(feature);
-                if (expFeatureData == null) {
+                if (expFeatureData == null || countAbove(expFeatureData, minValue) < minPoints) {
                     featureUsable = false;
                     break;
                 }
-                else {  // now go through time points and see if at least one is non zero
-                    for (double d : expFeatureData) {
-                        featureData.add(d);
-                        if (d > 0) expUsable = true;
-                    }
-                    if (!expUsable) {
-                        featureUsable = false;
-                        break;
-                    }
+                for (double d : expFeatureData) {
+                    featureData.add(d);
                 }
             }
             if (featureUsable) {
-                writer.printf("%s",feature);
-                for (Double d : featureData) {
-                    writer.printf(",%f",d);
-                }
-                writer.println();
-            }
-        }
+                double[] data = new double[featureData.size()];
+                for (int i = 0; i < data.length; i++) {
+                    data[i] = featureData.get(i);
+                }
+                usable.put(feature, data);
+            }
+        }
+        return usable;
+    }
+
+    private static int countAbove(double[] data, double minValue) {
+        // Strictly above, so a value equal to minValue does not count and NaN never does.
+        int count = 0;
+        for (double d : data) {
+            if (d > minValue) count++;
+        }
+        return count;
     }
 
     public void setXMLFile(String xml) throws Exception {
@@ -398,8 +432,12 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Optional second and third arguments set the minimum value and the number of time points
+        // per experiment that must exceed it; they default to 0 and 1.
         DataSource ds = new DataSource(args[0]);
-        ds.printUsableFeatures(System.out);
+        double minValue = args.length > 1 ? Double.parseDouble(args[1]) : 0;
+        int minPoints = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+        ds.printUsableFeatures(System.out, minValue, minPoints);
     }
 
     String xml = null;
